An exam result that arrives without an ExamResult_ExamID, or with it set to null, ends up holding exam id 0. Nothing distinguishes that from a result that really belongs to exam 0. Code that groups or looks up results by exam can therefore attach an orphaned result to the wrong exam.

The record should remember whether an exam id was actually supplied. Callers should be able to ask for that, and matching a result against an exam should never succeed when no id was given. Existing callers that read the id as a plain number must keep working, and still get 0 for a missing id.

The record maps ExamResult_ExamID onto a primitive int. When Gson fills the fields by reflection and the key is absent or null, the field keeps its default of 0. The field's own comment already admits the flaw: a lookup by exam id cannot tell a missing id from a real id of 0. The class has no other state that records whether the key was present, so the information is lost the moment parsing ends.

The most direct fix is to make the field a boxed Integer. Gson then leaves it null when the key is missing or null, and null becomes the "absent" marker. This needs no custom deserializer and no extra flag. A flag would need a type adapter, because reflection alone never learns that a key was missing.

The public surface has to stay compatible. Callers read the id through getExamResultExamID() and expect an int, for example when iterating a list of ExamResult objects to insert them in bulk. So the getter keeps its int return type and unboxes with a fallback of 0. Every existing caller gets exactly what it gets today: the parsed value when one was present, and 0 when it was not. The setter keeps its int parameter. Passing a value autoboxes it, so after any set call the id counts as present.

On top of that I add the small feature itself. hasExamResultExamID() reports whether an id was set or read from the key. clearExamResultExamID() puts the record back into the absent state, so code that builds or reuses records can say "no exam" explicitly instead of writing 0. isForExam(int) does the comparison that lookups actually need: it returns true only when an id is present and equals the argument. The comparison unboxes after the null check, so it cannot throw. I considered returning a nullable Integer from a new getter instead of adding isForExam. That would push the null handling onto every caller, and the common use is simply "does this result belong to exam N".

Two examples show the difference. For the input {"ExamResultID": 5, "ExamResult_ExamID": 0}, the current code stores 0, and the new code stores 0 with hasExamResultExamID() true and isForExam(0) true. For {"ExamResultID": 6} with no exam key, the current code also stores 0, so a filter for exam 0 includes it. Under the new code, getExamResultExamID() still returns 0, but hasExamResultExamID() is false and isForExam(0) is false. The result is no longer mistaken for one of exam 0. Explicit JSON null behaves the same as a missing key.

One behaviour changes at the edge of serialization. If such a record is written back with Gson's default settings, a null Integer is skipped. A result whose id was never supplied, or was cleared, is therefore written without ExamResult_ExamID rather than with 0. For parsed records this mirrors the input exactly. Records whose id was set or read are serialized as before. Records built with the no-argument constructor and never given an exam id previously wrote 0 and now omit the key. As far as I can tell, sync probably only reads these records and stores them locally, but this difference is worth keeping in mind.

The comments need mending as well. The field comment currently says a missing key leaves 0 and cannot be told apart. That becomes false, so it should describe the null state instead. The getter's Javadoc should say that 0 comes back for an absent id. The class header says the accessors only read or replace fields, which no longer covers the presence query and the clear method, so it needs a short amendment. The timestamp and creator fields are untouched.

A test should pin down several cases. Parsing with the key present as 0 gives has true and isForExam(0) true. Parsing with the key missing, and again with it null, gives has false, a getter result of 0, and isForExam(0) false. Calling setExamResultExamID(0) on a fresh instance makes has true. Calling clearExamResultExamID() afterwards makes it false again, and the getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * ExamResult is a Gson-mapped record that ties one result entry to its exam through the
  * ExamResult_ExamID key and carries creation and update metadata. Gson fills the private fields by
- * reflection from the named keys, and the accessors only read or replace them.
+ * reflection from the named keys, and the accessors only read or replace them. The exam id also
+ * remembers whether it was supplied at all, so results without an exam are not matched to exam 0.
  */
 package com.valtaren.model.sync;
 
@@ -13,12 +14,12 @@
     @Expose
     private int examResultID;
     /**
-     * This holds the exam id for the result. A missing or null key leaves 0, which a lookup by
-     * exam id cannot tell from a real id of 0.
+     * This holds the exam id for the result. It stays null when the ExamResult_ExamID key is
+     * missing or null, so an absent id can be told apart from a real id of 0.
      */
     @SerializedName("ExamResult_ExamID")
     @Expose
-    private int examResultExamID;
+    private Integer examResultExamID;
     /**
      * The timestamps stay unparsed strings.
      */
@@ -51,17 +52,39 @@
     }
 
     /**
-     * @return The examResultExamID
+     * @return The examResultExamID, or 0 when the ExamResult_ExamID key was missing or null
      */
     public int getExamResultExamID() {
-        return examResultExamID;
+        return examResultExamID == null ? 0 : examResultExamID;
     }
 
     /**
-     * @param examResultExamID The ExamResult_ExamID
+     * @param examResultExamID The ExamResult_ExamID; after this call the id counts as present
      */
     public void setExamResultExamID(int examResultExamID) {
         this.examResultExamID = examResultExamID;
+    }
+
+    /**
+     * @return true when an exam id was set or read from the ExamResult_ExamID key
+     */
+    public boolean hasExamResultExamID() {
+        return examResultExamID != null;
+    }
+
+    /**
+     * Marks the exam id as absent again, as if the ExamResult_ExamID key had been missing.
+     */
+    public void clearExamResultExamID() {
+        this.examResultExamID = null;
+    }
+
+    /**
+     * @param examID The exam id to match
+     * @return true only when an exam id is present and equal to examID
+     */
+    public boolean isForExam(int examID) {
+        return examResultExamID != null && examResultExamID == examID;
     }
 
     /**
